Turning the device or any other configuration change while the splash is up restarts the splash from the beginning. The activity is rebuilt, the pending launch is cancelled, and a fresh seven-second wait begins. A user who rotates the phone near the end of the splash therefore waits almost twice as long, and sees the text fade in a second time. The splash should run for its seven seconds in total, however often it is recreated in between. A first appearance should look and behave exactly as it does today.

Today onCreate always does the same thing. It decodes the intro bitmap, loads the fade-in animation, starts it on the text view, and posts a runnable that opens MainActivity after splashInterval, which is 7000 ms. When the activity is destroyed, onDestroy recycles the bitmap and calls handler.removeCallbacksAndMessages(null). That is right for Back, since it stops MainActivity from opening after the user has left. It also runs on a configuration change, though. The recreated instance then goes through onCreate again with no memory of the first one, so the full 7000 ms starts over.

The cause is that the time the splash has already been on screen lives nowhere outside the instance. The fix is to record the moment the splash first appeared and carry it across recreation. Each onCreate then waits only for whatever is left of splashInterval. I use SystemClock.elapsedRealtime() for that moment. It is monotonic and does not jump when the user or the network changes the wall clock, so the difference between two readings is a real elapsed duration.

The code suggests two other ways. One is to keep the Handler or the runnable alive across recreation, for example through a retained object. That ties a runnable that captures the old activity to the new one. It also fights the removeCallbacksAndMessages call in onDestroy, which has to stay for the Back case. The other is to declare the activity as handling configuration changes itself, but that lives in the manifest rather than here, and it would stop the layout from being rebuilt for the new orientation. Saving a single long in onSaveInstanceState and reading it back in onCreate is the platform's standard route. It also covers the system killing and restoring the activity while it sits in the background.

The savedInstanceState argument that onCreate already receives tells the two cases apart. When it is null, this is the first appearance. I set splashStart to now and run the fade-in exactly as before. When it is present, I restore splashStart under a private key, falling back to now if the key is absent. I also skip the fade-in, because the text has already faded in once. The text view is still made visible in both branches, so it shows at once after a rotation. If the rotation lands in the middle of the fade, the text jumps to fully visible, which I accept.

The remaining delay is splashInterval minus the elapsed time, clamped below at zero and above at splashInterval. The lower clamp covers a restore that arrives after the seven seconds have already passed. In that case the runnable is posted with a zero delay and MainActivity opens straight away instead of the splash reappearing. The upper clamp guards against a saved start that somehow lies ahead of the current reading, so the wait can never grow past the configured seven seconds.

Two examples. If the user rotates 5000 ms into the splash, the present code cancels the launch and posts a new one with 7000 ms, so MainActivity opens 12000 ms after the splash first appeared. With the new lines, the recreated instance computes 7000 − 5000 = 2000 and opens MainActivity at the 7000 ms mark. On a first launch, now equals splashStart, so the remaining time is exactly 7000 and the behaviour is unchanged.

Beyond onCreate, the class needs a new onSaveInstanceState that writes splashStart, a field and a key constant next to splashInterval, and the SystemClock import. The comment in onDestroy says that clearing callbacks stops the launch when the splash is closed early. That is still true, but it should now also say that a recreated splash reposts the launch for its remaining time, so nobody reads the clearing as a bug. The bitmap handling stays as it is. Each instance decodes its own bitmap and recycles it in its own onDestroy.

The existing tests build the activity with create() and no saved state, and one of them destroys it right away. Both still take the first-appearance branch with a 7000 ms delay. A new test should recreate the controller after advancing the main looper by part of the interval, say 5000 ms. It should then check that MainActivity is not started before a further 2000 ms, and that it is started once those 2000 ms have passed.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +25,14 @@
      * Delay in milliseconds before leaving the splash: 7000 ms is seven seconds.
      */
     private static int splashInterval = 7000;
+    /**
+     * Key under which the moment the splash first appeared is kept across recreation.
+     */
+    private static final String STATE_SPLASH_START = "splash_start";
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the splash first appeared.
+     */
+    long splashStart;
     Bitmap bitmap;
     ImageView iv;
     TextView txtdata;
@@ -46,9 +55,21 @@
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.nfc_intro);
         iv.setImageBitmap(bitmap);
         txtdata = findViewById(R.id.intro_logo);
-        animation_FadeIn = AnimationUtils.loadAnimation(Intro_logo.this, R.animator.fade_in);
         txtdata.setVisibility(View.VISIBLE);
-        txtdata.startAnimation(animation_FadeIn);
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null) {
+            // First appearance: remember when the splash began and fade the text in.
+            splashStart = now;
+            animation_FadeIn = AnimationUtils.loadAnimation(Intro_logo.this, R.animator.fade_in);
+            txtdata.startAnimation(animation_FadeIn);
+        } else {
+            // Recreated, for example after rotation: keep the original start so the splash does
+            // not begin again, and show the text at once because it has already faded in.
+            splashStart = savedInstanceState.getLong(STATE_SPLASH_START, now);
+        }
+        // Only the part of the splash delay not yet spent is waited for, never more than the
+        // full interval and never less than nothing.
+        long remaining = Math.max(0L, Math.min(splashInterval, splashInterval - (now - splashStart)));
         // After the splash delay, open the main screen and close the intro.
         handler.postDelayed(new Runnable() {
             @Override
@@ -56,7 +77,14 @@
                 startActivity(new Intent(Intro_logo.this, MainActivity.class));
                 finish();
             }
-        }, splashInterval);
+        }, remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the moment the splash began so a recreated splash waits only for what is left.
+        outState.putLong(STATE_SPLASH_START, splashStart);
     }
 
     @Override
@@ -65,7 +93,8 @@
         bitmap.recycle();
         bitmap = null;
         // Clearing all callbacks stops the delayed launch of MainActivity if the splash is closed
-        // before the delay ends, for example by Back.
+        // before the delay ends, for example by Back. When the splash is only recreated, the new
+        // instance posts the launch again for the time that remains.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
 
